A speaker's volume is handled by different rules depending on how it is set. When a device is built, any volume outside the valid range is stored as 255 and marked muted. A later volume update stores out-of-range values such as 150 or NaN unchanged, and the default-volume setter only rejects exactly 255. A copy of a device also loses a mute that was set explicitly.

The same range rule should apply everywhere:
- an out-of-range current volume always reads back as 255 and muted;
- an out-of-range default volume is never kept;
- a copied device keeps the original's muted state.

The constructor parses the volume string and keeps it only when it satisfies `volume < 101 && volume >= 0`. Anything else, including NaN, which fails both comparisons, becomes 255 with `volumeMuted` set to true. That 255 is the class's muted marker, and other code treats it specially. The default-volume fallback in the constructor checks `this.volume != 255`, and `setDefaultVolume` refuses 255.

`setVolume` uses the same comparison only to derive the muted flag. It stores the raw value whatever it is, and its comment says so: "no clamping to 255". The class therefore has two representations of an out-of-range volume. After `setVolume(150f)` the device reports a volume of 150 and muted true. A device constructed with "150" reports 255 and muted true. PlayerSingleton copies the volume into its zone state with `(int) device.getVolume()`, so the first case puts 150 there and the second puts 255. A NaN passed to `setVolume` becomes 0 after that cast, which looks like a real, silent, unmuted level rather than the muted marker.

The copy constructor shows the same inconsistency. It rebuilds the object from `Float.toString(deviceInfo.getVolume())`. A device holding 150 after `setVolume` turns into a copy holding 255, so the original and its copy disagree on the volume.

The copy constructor also derives the muted flag from the volume alone. `setVolumeMuted(true)` on a device whose volume is 40 leaves the volume at 40 and the flag true. The copy parses "40.0" and comes out unmuted. The flag is real state the setter allows, and copying drops it.

The default volume has a related gap. `setDefaultVolume` ignores exactly 255 and accepts everything else, including 300, -5, -1 and NaN. The constructor likewise treats only -1 as "none supplied". Any other out-of-range default, 255 included, is stored as given. A default of 255 or NaN is not a usable default level. The setter's own comment already says that 255 must never replace the default, but the constructor lets it in.

I want one definition of "in range" and one consequence of being out of range, applied in every place that touches volume. I'll put the range check in a small private static helper whose body is exactly the existing comparison `volume < 101 && volume >= 0`. That keeps the boundaries as they are: 100.5 stays valid, 101 does not, and NaN is out. I'll also add a private static constant for the 255 marker, so the constructor, `setVolume` and the fallback all name the same value. The constant is static, so it does not affect the serialized form of the class.

An alternative is to make `setVolume` reject out-of-range values and keep the previous volume, as `setDefaultVolume` does. I won't do that. The constructor already maps out-of-range input to the muted marker, and an out-of-range volume report from a speaker plausibly means "muted", not "ignore me". Matching the constructor keeps `setVolume(255f)` behaving exactly as today (255, muted) and makes 150 or NaN land in the same state.

For `setDefaultVolume` I go the other way and ignore every out-of-range value, not only 255. The default is a level to restore to, and a muted marker, a sentinel or NaN is not a level. The existing branch structure, including the empty else with its explanatory comment, stays. Only the condition widens and the comments are reworded.

In the constructor, the default-volume branch is reordered so that an in-range supplied default is kept and anything else falls back. The fallback is the current volume, unless that is the muted marker, in which case it is the player's default for index 0. For -1 this is exactly today's behaviour. For a supplied 255 or NaN it replaces a useless stored value with the same fallback that -1 would get. If `getDefaultVolume(0)` itself returns something odd, the constructor stores it as before. I don't second-guess the player's value.

For the copy constructor I keep the string round trip, because the parsing constructor is the single place that builds state. After the delegating call I assign `volumeMuted` from `deviceInfo.isVolumeMuted()`. Java allows statements after `this(...)`, and the field is not final. Once `setVolume` clamps, the source's volume is always either in range or 255. The reparsed copy's volume therefore matches, and only the flag needs carrying over.

Two worked examples. Under the present code, `setVolume(150f)` leaves `getVolume()` at 150.0 and `isVolumeMuted()` true. A copy of that device has 255.0 and true, and PlayerSingleton would record 150 for the original. With the change, the original holds 255.0 and true, the copy holds 255.0 and true, and PlayerSingleton records 255.

Second example: a device constructed with volume "40" and default -1, followed by `setVolumeMuted(true)`. Today `getDefaultVolume()` is 40 and a copy reports muted false. After the change the default is still 40 and the copy reports muted true. In addition, `setDefaultVolume(300f)` currently makes the default 300; afterwards the default stays 40.

Edge cases I have checked against the new lines:
- 0 and 100.5 remain valid volumes, and 101 becomes 255.
- -0.0 satisfies `>= 0` and stays valid.
- Negative infinity and positive infinity both become 255.
- `setVolume` with a valid value still clears the muted flag, exactly as today.
- `setVolumeMuted` is untouched, so the flag can still be set independently of the level.

The comments describing the old behaviour also need rewriting. The constructor's range comment and the default-volume comment change. The copy constructor's note about the round trip now has to mention that the muted flag is carried over. `setVolume`'s "no clamping" remark becomes false and is replaced, and `setDefaultVolume`'s comments get the wider rule.

A test should pin down each of these:
- `setVolume` with 150, -1, 101 and NaN all yield 255 and muted, while 100 and 0 keep their values unmuted.
- `setDefaultVolume` with 255, -1, 300 and NaN leaves the default unchanged, while 55 replaces it.
- A constructor given a default of 255 falls back to the current volume, as -1 does.
- A copy of a device muted through `setVolumeMuted` at volume 40 is muted with volume 40.
- A copy of a device set to 150 reports 255, the same as the original.

@@ -64,6 +64,12 @@
     private DeviceRole deviceRole;
 
     /**
+     * Volume value stored for a device whose volume is outside the volume range; it marks the
+     * device as muted.
+     */
+    private static final float MUTED_VOLUME = 255f;
+
+    /**
      * Creates a DeviceInfo object from the given values.
      */
     DeviceInfo(String deviceId, String secondaryId, String ipAddress, String pairedHostAddress,
@@ -94,26 +100,27 @@
         // Throws NumberFormatException for text that is not a number.
         this.volume = Float.parseFloat(volume);
 
-        // Anything outside 0 to 100 inclusive is stored as 255 and marked muted. For example,
-        // "120" becomes 255 and muted, and "NaN" fails both comparisons, so it also becomes 255.
-        if (this.volume < 101 && this.volume >= 0) {
+        // Anything outside the volume range (0 up to, but not including, 101) is stored as 255
+        // and marked muted. For example, "120" becomes 255 and muted, and "NaN" fails both
+        // comparisons, so it also becomes 255. setVolume applies the same rule.
+        if (isVolumeInRange(this.volume)) {
             this.volumeMuted = false;
         } else {
-            this.volume = 255f;
+            this.volume = MUTED_VOLUME;
             this.volumeMuted = true;
         }
 
         this.fixedVolume = fixedVolume;
-        // A default of -1 means none was supplied. The current volume is used instead, unless it
-        // is the muted 255, in which case the player's default for index 0 is used.
-        if (defaultVolume == -1f) {
-            if (this.volume != 255) {
-                this.defaultVolume = this.volume;
-            } else {
-                this.defaultVolume = PlayerSingleton.getInstance().getDefaultVolume(0);
-            }
+        // A default of -1 means none was supplied, and any other value outside the volume range
+        // (such as the muted 255 or NaN) is treated the same way, because it is not a usable
+        // default. The current volume is used instead, unless it is the muted 255, in which case
+        // the player's default for index 0 is used.
+        if (isVolumeInRange(defaultVolume)) {
+            this.defaultVolume = defaultVolume;
+        } else if (this.volume != MUTED_VOLUME) {
+            this.defaultVolume = this.volume;
         } else {
-            this.defaultVolume = defaultVolume;
+            this.defaultVolume = PlayerSingleton.getInstance().getDefaultVolume(0);
         }
 
         this.sourceIndex = sourceIndex;
@@ -243,7 +250,7 @@
     DeviceInfo(DeviceInfo deviceInfo) {
         // Everything is rebuilt through the parsing constructor. Linked devices are not copied;
         // the "null" placeholder makes hasLinkedDevices return false. The volume round-trips
-        // through its string form.
+        // through its string form, and the muted flag is carried over afterwards.
         this(deviceInfo.getPrimaryId(),
              deviceInfo.getSecondaryId(),
              deviceInfo.getIpAddress(),
@@ -281,6 +288,10 @@
              deviceInfo.getLanguage(),
              deviceInfo.getTimeZone(),
              deviceInfo.getSoftwareVersion());
+
+        // The parsing constructor derives the muted flag from the volume alone, which would lose
+        // a mute set through setVolumeMuted while the volume is in range.
+        this.volumeMuted = deviceInfo.isVolumeMuted();
     }
 
     /**
@@ -591,12 +602,13 @@
      * Sets the volume of the {@link DeviceInfo}
      */
     synchronized void setVolume(float volume) {
-        // The value is stored as given, with no clamping to 255. The muted flag is derived using
-        // the same 0 to 100 range as the constructor.
-        this.volume = volume;
-        if (volume < 101 && volume >= 0) {
+        // Uses the same rule as the constructor: a value outside the volume range is stored as
+        // 255 and marked muted, so getVolume never reports a value such as 150 or NaN.
+        if (isVolumeInRange(volume)) {
+            this.volume = volume;
             volumeMuted = false;
         } else {
+            this.volume = MUTED_VOLUME;
             volumeMuted = true;
         }
     }
@@ -614,11 +626,12 @@
      * Sets the default volume of the {@link DeviceInfo}
      */
     void setDefaultVolume(float defaultVolume) {
-        // 255 is the muted marker, so it never replaces the default volume.
-        if (defaultVolume != 255) {
+        // Only a value inside the volume range replaces the default volume. The muted marker 255,
+        // the constructor's -1 and any other out-of-range value, including NaN, are ignored.
+        if (isVolumeInRange(defaultVolume)) {
             this.defaultVolume = defaultVolume;
         } else {
-            // A volume of 255 is ignored
+            // An out-of-range volume is ignored
         }
     }
 
@@ -647,6 +660,16 @@
 
     boolean isVolumeMuted() {
         return volumeMuted;
+    }
+
+    /**
+     * Checks whether a volume lies in the range that is stored as given.
+     *
+     * @return {@code true} if the volume is at least 0 and below 101
+     */
+    private static boolean isVolumeInRange(float volume) {
+        // NaN fails both comparisons and so is out of range.
+        return volume < 101 && volume >= 0;
     }
 
     /**
